Question feed rows (kinds 3 and 4) and the region filter chips (kind 5) can only be built by handing five untyped arguments and a bare kind number to the general constructor. A wrong argument order, a list of the wrong element type or a number that does not fit the items all compile, and go wrong only once invoke runs. Callers should be able to build these three kinds with arguments that the compiler checks, without passing a number, as they already can for the other kinds. Existing calls that pass the number must keep working exactly as they do.

The header comment states the gap itself: kinds 3, 4 and 5 have no typed constructor, so only the six-argument one can build them. That constructor takes five values of type Any? and an Int, and stores them by position. Nothing about the values is checked there. The first check happens in invoke, when the branch for that kind casts each slot back to the type it needs.

The position rule is also easy to get wrong. The third argument lands in tertiaryCallback, ahead of the fourth, which lands in primaryCallback. The comment in the constructor explains this and spells out the order for kind 3 only. A caller building kind 4 has to infer that the same order applies, and a caller building kind 5 has to read the branch in invoke to find out which city callback goes where.

Take a caller that has a plain List of feed items and passes 4 as the last argument instead of 3. Today this compiles and the object is constructed. When invoke runs, the kind 4 branch evaluates receiver as LazyPagingItems<*>, the value is a List, and a ClassCastException is thrown, far from the line with the mistake. With a typed constructor for each kind, the same five arguments select the constructor whose first parameter is a List, and kind becomes 3 without the caller naming it. There is no number left to get wrong.

A second example is quieter. Suppose the caller passes a List<String> as the first argument with kind 3. The cast to List<*> succeeds, and so does the unchecked cast to List<QuestionFeedListItem>, because element types are erased at run time. The failure appears only when a row reads an element. If the parameter is declared as List<QuestionFeedListItem>, the same call does not compile.

So I add three constructors, one per kind. Kind 3 takes a List of feed items and kind 4 takes LazyPagingItems of the same element type. Both then take the config, the questionIds list, an action on a QuestionItem and an action on a User, which are the types that the two branches already cast to before calling veltaZoItems and veltaZoPagingItems. Kind 5 takes the Feed and four no-argument callbacks, named after the locals that its branch reads them into.

I consider named constants for the kind numbers, to be passed to the general constructor. They would make the last argument readable, but the other five would still be Any?, so both examples above would still compile. Separate factory functions would give the same checking as constructors, but the file already has a typed constructor for its other kinds, and a second way of doing the same thing would be harder to find.

The new constructors must not make existing calls ambiguous. The general constructor has six parameters and the new ones have five, so a call that ends in a kind number cannot match a new one. Among the five-argument constructors, the first parameter decides: a List, a LazyPagingItems, a Feed, the search state or a function type. The erased signatures differ for the same reason, so there is no clash on the JVM either.

Each new constructor has to fill the slots exactly as the general one does, since invoke does not know which of them ran. For kinds 3 and 4 that means items in receiver, config in secondary, questionIds in tertiaryCallback, and the two actions in primaryCallback and secondaryCallback. For kind 5 it means the feed in receiver, then the prefecture, first city, second city and add-city callbacks in secondary, tertiaryCallback, primaryCallback and secondaryCallback. This matches the casts in the kind 5 branch.

Kind 5 gains less from the types than the other two. Its four callbacks all have the type () -> Any?, so swapping two of them still compiles. The parameter names are what helps, because a caller can use named arguments, which the names second, third, fourth and fifth do not make useful. I say this in the constructor's documentation and at the casts, so that nobody assumes the compiler catches such a swap.

With the types declared at construction, the double casts in the branches for kinds 3 and 4 lose their point. Today each action is cast to (Any?) -> Any? and then cast again to its real function type at the call, and each list goes through List<*> first. Casting each slot once to the type its constructor stores says the same thing in one place. At run time the check is still only for a List, a LazyPagingItems or a one-argument function, and the slots are read in the same order, so a wrong slot fails at the same step. Only the type named in the message for a null slot could differ.

Existing callers stay as they are. The article feed code builds kind 5 by passing the feed, four actions and the number 5, and that call still resolves to the general constructor with the same slots. I leave it alone, because the static types of its four actions have to be checked before it can move to the typed form, and that belongs to a separate change.

Several comments become false or too narrow and have to follow. The header can no longer say that these kinds lack a typed constructor. The note in the general constructor should give the order for kinds 3, 4 and 5 alike. The note in the kind 3 branch about element types now applies only to lists that come through the general constructor. The description of receiver can also list what it holds for these three kinds.

One thing to confirm at compile time is visibility. The constructors are public, like the others, so the Feed, config and list item types in their signatures must be public too. They probably are, since they are imported from other packages, and a compiler error would point straight at any that is not.

A test should pin down that the typed and general constructors are interchangeable. For each of kinds 3, 4 and 5 it can build one object each way from the same arguments, then compare kind and all five slots by reference. That catches a slot filled in the wrong order, which the Any? slots themselves would never reveal. For kind 5 it should pass four distinct callbacks, because the same callback passed four times would hide a swap.

@@ -4,8 +4,9 @@
  * different order, so every branch casts them back to the types its constructor stored, and a
  * mismatch throws ClassCastException. The branches add question feed rows to a LazyListScope, bind
  * region filter chips on a data binding, register the settings route on a NavGraphBuilder, or
- * route chat clicks and message menu choices to their callbacks. Kinds 3, 4 and 5 have no typed
- * constructor, so only the six-argument one can build them.
+ * route chat clicks and message menu choices to their callbacks. Each kind from 2 to 8 has a typed
+ * constructor that sets kind itself. The six-argument one takes any kind with untyped arguments,
+ * and checks none of them until invoke runs.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -57,7 +58,8 @@
     val kind: Int
     /**
      * Slot names do not describe their content: receiver holds the graph lambda in kind 7, the
-     * search state in kind 6, a chat in kind 8 and the user-ID click reference in kind 2.
+     * search state in kind 6, a chat in kind 8, the user-ID click reference in kind 2, the feed
+     * items in kinds 3 and 4, and the region feed in kind 5.
      */
     val receiver: Any?
     val secondary: Any?
@@ -97,6 +99,44 @@
         tertiaryCallback = onSelectedHintQuery
     }
 
+    /**
+     * Kind 3: adds question feed rows from a fixed list. The parameters follow the order in which
+     * invoke hands them to veltaZoItems.
+     */
+    constructor(
+        items: List<QuestionFeedListItem>,
+        config: VeltaZoRemoteConfigState,
+        questionIds: List<VeltaZoAdStock>,
+        primaryAction: (QuestionItem) -> Unit,
+        secondaryAction: (User) -> Unit,
+    ) {
+        kind = 3
+        receiver = items
+        secondary = config
+        tertiaryCallback = questionIds
+        primaryCallback = primaryAction
+        secondaryCallback = secondaryAction
+    }
+
+    /**
+     * Kind 4: adds question feed rows from paged items. Only the type of items differs from kind 3,
+     * so the items a caller passes decide which of the two kinds is built.
+     */
+    constructor(
+        items: LazyPagingItems<QuestionFeedListItem>,
+        config: VeltaZoRemoteConfigState,
+        questionIds: List<VeltaZoAdStock>,
+        primaryAction: (QuestionItem) -> Unit,
+        secondaryAction: (User) -> Unit,
+    ) {
+        kind = 4
+        receiver = items
+        secondary = config
+        tertiaryCallback = questionIds
+        primaryCallback = primaryAction
+        secondaryCallback = secondaryAction
+    }
+
     constructor(
         first: Any?,
         second: Any?,
@@ -106,8 +146,10 @@
         kind: Int,
     ) {
         // Arguments map by position to receiver, secondary, tertiaryCallback, primaryCallback,
-        // secondaryCallback, so the third lands in tertiaryCallback ahead of the primary one; for
-        // kind 3 that order is items, config, question IDs, primary action, secondary action.
+        // secondaryCallback, so the third lands in tertiaryCallback ahead of the primary one. For
+        // kinds 3 and 4 that order is items, config, question IDs, primary action, secondary
+        // action; for kind 5 it is feed, then the prefecture, first city, second city and add-city
+        // callbacks. The typed constructors of these kinds fill the slots the same way.
         this.kind = kind
         receiver = first
         secondary = second
@@ -147,6 +189,26 @@
         tertiaryCallback = circleId
         primaryCallback = chat
         secondaryCallback = label
+    }
+
+    /**
+     * Kind 5: binds the region filter chips of feed on a data binding. The four callbacks share one
+     * type, so the compiler does not notice two of them swapped; named arguments are the safer way
+     * to call this.
+     */
+    constructor(
+        feed: Feed,
+        onPrefectureSelected: () -> Any?,
+        onFirstCitySelected: () -> Any?,
+        onSecondCitySelected: () -> Any?,
+        onClickAddCity: () -> Any?,
+    ) {
+        kind = 5
+        receiver = feed
+        secondary = onPrefectureSelected
+        tertiaryCallback = onFirstCitySelected
+        primaryCallback = onSecondCitySelected
+        secondaryCallback = onClickAddCity
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -177,40 +239,43 @@
 
             3 -> {
                 // Kinds 3 and 4 differ only in source: 3 adds a fixed list and 4 adds
-                // LazyPagingItems. The element-type casts below are unchecked, so a list of the
-                // wrong element type fails only when its elements are used.
-                val items = receiver as List<*>
+                // LazyPagingItems. The element-type casts below are unchecked. The typed
+                // constructors guarantee them, but a list of the wrong element type given to the
+                // six-argument constructor fails only when its elements are used.
+                val items = receiver as List<QuestionFeedListItem>
                 val config = secondary as VeltaZoRemoteConfigState
-                val questionIds = tertiaryCallback as List<*>
-                val primaryAction = primaryCallback as (Any?) -> Any?
-                val secondaryAction = secondaryCallback as (Any?) -> Any?
+                val questionIds = tertiaryCallback as List<VeltaZoAdStock>
+                val primaryAction = primaryCallback as (QuestionItem) -> Unit
+                val secondaryAction = secondaryCallback as (User) -> Unit
                 (p1 as LazyListScope).veltaZoItems(
-                    items as List<QuestionFeedListItem>,
+                    items,
                     config,
-                    questionIds as List<VeltaZoAdStock>,
-                    primaryAction as (QuestionItem) -> Unit,
-                    secondaryAction as (User) -> Unit,
+                    questionIds,
+                    primaryAction,
+                    secondaryAction,
                 )
                 return Unit
             }
 
             4 -> {
-                val items = receiver as LazyPagingItems<*>
+                val items = receiver as LazyPagingItems<QuestionFeedListItem>
                 val config = secondary as VeltaZoRemoteConfigState
-                val questionIds = tertiaryCallback as List<*>
-                val primaryAction = primaryCallback as (Any?) -> Any?
-                val secondaryAction = secondaryCallback as (Any?) -> Any?
+                val questionIds = tertiaryCallback as List<VeltaZoAdStock>
+                val primaryAction = primaryCallback as (QuestionItem) -> Unit
+                val secondaryAction = secondaryCallback as (User) -> Unit
                 (p1 as LazyListScope).veltaZoPagingItems(
-                    items as LazyPagingItems<QuestionFeedListItem>,
+                    items,
                     config,
-                    questionIds as List<VeltaZoAdStock>,
-                    primaryAction as (QuestionItem) -> Unit,
-                    secondaryAction as (User) -> Unit,
+                    questionIds,
+                    primaryAction,
+                    secondaryAction,
                 )
                 return Unit
             }
 
             5 -> {
+                // The slots are read in the order the kind 5 constructor fills them. The casts
+                // check only for a no-argument function, so two swapped callbacks pass unnoticed.
                 val feed = receiver as Feed
                 val onPrefectureSelected = secondary as () -> Any?
                 val onFirstCitySelected = tertiaryCallback as () -> Any?
